After a successful registration the message only says the password was sent to "the specified phone", without saying which one. Someone who mistyped the number waits for a text that never arrives. The message should show the number used, in an easily checked form.

On success the user sees a fixed text, "注册成功，已经将密码发送到指定手机", and the screen finishes straight away. The password goes to the number given in the form, so a single wrong digit means it lands elsewhere. This message is the last chance on this screen to notice that, yet it does not help. The number is already at hand: the cellphone field is what goes into getRegisterRequestContext, so the reply handler can read it just as it reads name for RegistActivity.userValue.

I considered checking the number before the request is queued, but a format check cannot catch a wrong digit in a well-formed number, and it could refuse numbers that the server accepts today. Masking the middle digits would hide exactly what the user needs to compare. So I show the whole number and leave the request alone. Eleven digits in a row are hard to proofread, so I group them 3-4-4, the usual way of writing a mainland mobile number. Anything else, such as a number with a country prefix or with its own spaces, appears as typed apart from surrounding blanks.

With 12345678901 in the form, the present message ends in 指定手机 and contains no digits. Afterwards it ends in 手机 123 4567 8901. With +8612345678901 it ends in 手机 +8612345678901, because the plus sign keeps it from matching eleven digits. If the field is blank and the server still reports success, there is nothing to show, so the wording falls back to 指定手机 and the whole sentence is the same as now.

The grouping applies only to the displayed text; the value sent to the server stays as entered. If a second click could happen before the first reply, the message would show the later number, but the progress dialog probably prevents that. A test should pin down the three endings above, and also that the register request still receives the ungrouped number.

@@ -100,7 +100,7 @@
 					// finishes.
 					RegistActivity.userValue = name;
 					Util.isRegist = true;
-					Toast.makeText(activity, "注册成功，已经将密码发送到指定手机", Toast.LENGTH_LONG).show();
+					Toast.makeText(activity, "注册成功，已经将密码发送到" + getPasswordReceiver(), Toast.LENGTH_LONG).show();
 					activity.finish();
 				} else {
 					String msg = "";
@@ -136,4 +136,21 @@
 		activity.showDialog(SystemBasicActivity.Process_Dialog);
 		activity.addRequestToRequestCache(SystemRequestCommand.getRegisterRequestContext(R.string.COMMAND_REG, name, email, cellphone));
 	}
+
+	/**
+	 * Names the phone that receives the password, so that the user can spot a mistyped number. A
+	 * blank number gives the general wording.
+	 */
+	private String getPasswordReceiver() {
+		String number = cellphone.trim();
+		if (number.length() == 0) {
+			return "指定手机";
+		}
+		// Eleven digits are grouped 3-4-4 for reading, e.g. 123 4567 8901; anything else is
+		// shown as typed.
+		if (number.matches("[0-9]{11}")) {
+			number = number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+		}
+		return "手机 " + number;
+	}
 }
